The wallet balance page repeats all of its display work every time a balance is delivered, even when nothing has changed. Each delivery parses the amount and the blocked value again, subtracts them again, and sets the title, name, symbol, blocked and available texts again. A refresh that brings back the same figures should cost the main thread next to nothing. Please make unchanged deliveries cheap, both for the header and for the available and blocked figures. Whatever is displayed must stay exactly as it is today, including for missing or unparsable amounts.

The two observers that fill this page do the same amount of work for every value they receive. The selectedBalance observer assigns toolbar.title, txtName and txtSymbol, and the balanceLiveData observer assigns txtBlocked and txtAvailable. Neither of them looks at what is already on the screen. The second one also parses two strings into BigDecimal, subtracts them and formats the result each time, all on the main thread.

Repeated values are probably the normal case here. viewModel.refresh() runs when the page opens and again on a pull, and LiveData notifies its observers on every set, whether or not the new value equals the old one. A wallet whose amounts do not move between two refreshes therefore most likely delivers the same strings again. I infer this from the call and from how LiveData works, so how often the view model really posts equal balances still has to be checked.

The larger cost is not the arithmetic but the assignments. TextView.setText does not return early for an equal string: it rebuilds its text layout, invalidates the view, and can request a layout pass for the hierarchy when the width wraps its content. Toolbar passes its title on to a TextView in the same way. Five such assignments in a row, while the swipe spinner may still be animating, are worth avoiding when they change nothing.

Take amount "1.5" and blocked "0.25", delivered twice. Under the present lines both deliveries parse the two strings, compute "1.25" and set both views. With the new lines the first delivery does the same, while the second finds the two strings equal to the remembered ones, gets "1.25" back from availableFor without creating a BigDecimal, and leaves both views alone because they already show those characters. If blocked then becomes "0.5", the strings differ, so the result is worked out afresh as "1.0" and both views are written, exactly as happens now.

The simplest idea would be to remember the last balance and return from the observer when an equal one arrives. I reject that because this observer is probably not the only writer of these views. The selectedBalance observer ends by running SwitchObserver(this, 6) with the loaded balance, and the comment there says that this covers the total, available, blocked and toman value. If that handler writes a differently formatted figure, an early return would leave it on the screen, where today the next balance delivery replaces it. So the decision to write has to be based on the text the view holds at that moment, not on what this observer wrote last.

For the same reason I keep two separate mechanisms. showText compares the new value with the TextView's current text and assigns only when they differ. availableFor remembers only the result of a calculation, keyed on the two strings it came from, and knows nothing about views. Putting distinctUntilChanged on the LiveData would have the same flaw as the early return, and it would also not help the toolbar title and the name, which have to be compared with what is shown in any case.

The remembered result needs no reset when the view is destroyed. It depends only on the amount and blocked strings, so it remains correct for a new view, which starts with its own layout text and is filled through the comparison in showText. Both observers run on the main thread, so the three private fields need no synchronisation. They hold three short strings at most, which is negligible next to the fragment itself.

The key is the raw text, not the numeric value. Amounts "1.5" and "1.50" are therefore different keys and the second one is calculated again, which is harmless, and if the result reads the same the view is still not touched. A null blocked and a blocked of "0" are also kept apart. The fallbacks stay as they are: a null blocked shows "0" and subtracts nothing, and amount "abc" with blocked "2" still gives "-2". toPlainString still keeps small values out of exponent form.

TextUtils.equals suits the comparison because TextView.text and Toolbar.title return a CharSequence that need not be a String, and either side may be null. It compares characters only, so if another writer had put the same characters there with spans, that styling would now stay. These observers assign plain strings, so I accept that. The other classes that hold this fragment, such as NetworksCollector and PendingNetworkCollector, take it by its type, and the new members are private, so nothing changes for them.

A test should pin down the outcome and the saving separately. For the outcome, I would deliver "1.5" with "0.25", "1.5" with null, and "abc" with "2", and expect "1.25", "1.5" and "-2" in txtAvailable. For the saving, a TextWatcher on txtAvailable should see no second change when an equal balance is delivered again. One more case matters most: put a different text into txtAvailable between two equal deliveries, and check that the second one restores "1.25".

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +42,7 @@
 import app.wallet.ui.startDeposit
 import com.app.syrolia.R
 import com.app.syrolia.live.syrolia.Market
+import java.math.BigDecimal
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -72,6 +74,14 @@
      * args.balance is read at click time from the navigation arguments, not copied into a field.
      */
     val args: BalanceFragmentArgs by navArgs()
+
+    /**
+     * The last result of availableFor and the two strings it was worked out from. The result
+     * depends on nothing else, so it stays valid across view recreation.
+     */
+    private var availableText: String? = null
+    private var availableAmount: String? = null
+    private var availableBlocked: String? = null
 
 
     override fun onClick(v: View?) {
@@ -271,24 +281,23 @@
         // default locale.
         viewModel.selectedBalance.observe(viewLifecycleOwner) {
             binding!!.apply {
-                toolbar.title = it.name
-                txtName.text = it.name
-                txtSymbol.text = it.symbol.uppercase()
+                if (!TextUtils.equals(toolbar.title, it.name)) {
+                    toolbar.title = it.name
+                }
+                txtName.showText(it.name)
+                txtSymbol.showText(it.symbol.uppercase())
             }
             // With the loaded balance there: the total, available, blocked and toman value.
             SwitchObserver(this, 6).onChanged(viewModel.balanceLiveData.value)
         }
         // The page loads its coin's row (name, symbol) and markets when it opens, as a pull does.
         viewModel.refresh()
-        // Both strings are parsed as BigDecimal: amount "1.5" and blocked "0.25" show available
-        // "1.25"; a null blocked shows "0" and subtracts nothing; an unparsable amount counts as
-        // zero, so amount "abc" with blocked "2" shows "-2". toPlainString keeps small values like
-        // 0.00000001 out of exponent form.
+        // A refresh can deliver the same figures again; then nothing is parsed and no view is
+        // written. A null blocked shows "0".
         viewModel.balanceLiveData.observe(viewLifecycleOwner) {
             binding!!.apply {
-                // Available is the amount less what is blocked.
-                txtBlocked.text = it.blocked ?: "0"
-                txtAvailable.text = ((it.amount.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO) - (it.blocked?.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO)).toPlainString()
+                txtBlocked.showText(it.blocked ?: "0")
+                txtAvailable.showText(availableFor(it.amount, it.blocked))
             }
         }
         // Both collections run in the view's lifecycle scope, so they stop when the view is
@@ -312,6 +321,37 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
+    /**
+     * Available is the amount less what is blocked. Both strings are parsed as BigDecimal: amount
+     * "1.5" and blocked "0.25" give "1.25"; a null blocked subtracts nothing; an unparsable amount
+     * counts as zero, so amount "abc" with blocked "2" gives "-2". toPlainString keeps small values
+     * like 0.00000001 out of exponent form. The same two strings as last time are not parsed again.
+     */
+    private fun availableFor(amount: String, blocked: String?): String {
+        val known = availableText
+        if (known != null && amount == availableAmount && blocked == availableBlocked) {
+            return known
+        }
+        val total = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val held = blocked?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val available = (total - held).toPlainString()
+        availableAmount = amount
+        availableBlocked = blocked
+        availableText = available
+        return available
+    }
+
+    /**
+     * Sets the text only if the view shows something else, because setText lays the text out again
+     * even for an equal string. It compares with the view itself, not with the last value set here,
+     * since the shared balance handlers may write the same views.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
 
     /**
      * A tapped market is opened by the main activity rather than through this fragment's nav
